WaitForSysAvailable, WaitForAppAvailable and WaitForTransition never succeed. With a limit they use up the whole time and return false even if the session is already available. Without one they block forever. Macro and automation code therefore cannot rely on them.

Make all three return true as soon as the OIA status shows what they wait for, and document what counts as available and as a transition. An active communications check means not available. A limited wait, WaitForInput included, must also not give up early because the waiting thread was woken for something else. Events sent to listeners stay as they are.

The three waits all have the same shape today. Each builds an ECLOIAInternalOIANotify with SYS_AVAIL, APP_AVAIL or TRANSITION and hands it to waitOnOIA. The comment in WaitForInput says what happens next: only INHIBIT_CHANGE has a check there, and the other three never set waitCondMet. So the method that promises to wait for availability is really a sleep followed by false, and with -1 it is a loop on waitActive that nothing ends.

Take WaitForAppAvailable(5000) on a session whose state is 0x0004, the value of STATE_MY_JOB. The present code registers a listener, works through five one-second slices because the quotient is 5 and the remainder 0, and returns false. Under the new lines the first test finds STATE_MY_JOB set and no communications check, so the call returns true without waiting at all. That also fits the documented promise of true when the application "was available" on entry.

I could add the missing checks to the listener class, but the facts needed are all in this class: the state bits, the monitor and the places where the bits change. A transition in particular needs to know what happened since the wait began, and the owner of the state can record that most simply. So the three waits test the state directly, under the monitor, and no longer build a listener.

WaitForInput stays on the listener path. It works today, and it gets its answer through the dispatcher, which is where the event delay applies. ECLPS calls it and then looks at InputInhibited, so moving it could shift when that caller resumes. I leave its route alone and only correct how its time is counted. The new waits do not follow the event delay, and the documentation of the limited forms says so.

The next question is what "available" means. The existing descriptions say "host application or system" for both pairs of methods, which does not separate them. The ownership bits do: setReadyConnect clears STATE_MY_JOB, STATE_OP_SYS and STATE_UNOWNED together before it sets the new one, so at most one of them holds after that call. I take STATE_MY_JOB as application available, and either STATE_MY_JOB or STATE_OP_SYS as system available, since an application session implies that the system behind it is reachable.

Ownership alone is not enough. Nothing in setReadyConnect removes an ownership bit except the arrival of another connection code, so a session could lose its link and still carry STATE_MY_JOB. Transport calls setDoNotEnter with 9 and 659, which is probably how a lost link is reported. I therefore treat STATE_COMM_CHECK as overriding both kinds of availability. The wait does not fail at that point; it keeps waiting, because the link may come back within the limit.

For a transition I considered comparing the state at entry with the state on waking. That misses a bit that is set and cleared again before the waiting thread gets the monitor back, and a short system wait is exactly that. A counter that goes up with every real change has no such gap. The waiting thread remembers the count at entry, while holding the monitor, and is done once the count differs.

Not every event is a change. setReadyConnect dispatches whenever the connection code is recognised, even if the resulting state equals the old one. Each of the mutators stores previousState first, so the shared helper can compare the two values and ignore a repeat. Calling setReadyConnect(4, ...) twice in a row thus counts once at most, while the listeners still get both events as they do now.

The helper has to be called at the four places where state is altered: setReadyConnect, setDoNotEnter, clearDoNotEnter and the private setState. I put it just before the dispatch in each. The helper is synchronized itself, because notifyAll needs the monitor and setState may be reached from a subclass that does not hold it. The dispatch stays outside the helper, so listeners run under the same locking as before. A subclass that writes the state field directly would skip the counter; I still have to check that none does.

Waking threads on every change exposes a weakness in waitOnOIA. Its loop counts a slice as a full second even when a notify cut it short. With WaitForInput(2500) the quotient is 2 and the remainder 500. If the thread is woken for another reason after 10 ms and again after 20 ms, both slices are spent, the final wait(500) follows, and the call gives up after about 520 ms. With the new helper waking waiters more often, this would get worse, so it has to be solved in the same step.

The answer is to measure elapsed time rather than count slices. A small shared method works out how much of the limit is left and waits for that or one second, whichever is shorter. In the example above, after 20 ms it sees 2480 ms left and goes on, ending at about 2500 ms. I use System.nanoTime so that a clock adjustment does not stretch or shorten a wait, and I compare elapsed time with the limit instead of computing a deadline, so a very large limit cannot overflow.

The special values keep their meaning. -1 still waits until the condition holds, with a look at it every second. Zero and other negative values never sleep, because elapsed time is already at or past the limit; the new waits still test the condition once before that. An interrupt is handled as it is in waitOnOIA: the stack trace is printed and the result is false, unless the condition was already met on entry.

wakeUp calls notify, which wakes a single thread of the monitor's choosing. With threads waiting for different things on one monitor, that may be one with nothing to do, while the right one sleeps on until its slice ends. Changing it to notifyAll costs a few extra checks and removes that delay. The documentation also drops the advice against the two availability methods, whose likely cause was that they did not work, and it no longer promises false for a session that is not ready, since such a session is simply waited for.

Tests should pin the meanings apart. With ownership code 5 the system wait returns true and the application wait times out; code 4 satisfies both; either one followed by setDoNotEnter(9, 659) satisfies neither until clearDoNotEnter. A transition wait should end when a second thread sets and at once clears an indicator, and should time out when only a repeated connection report arrives. Finally, a limited WaitForInput on an inhibited session should last its full limit while another thread toggles the message-waiting indicator.

@@ -41,6 +41,11 @@
 	 */
 	protected long previousState;
 	/**
+	 * Number of real changes of state so far. WaitForTransition compares it with the value it had
+	 * on entry, so a change that is undone again at once is still seen. Guarded by this monitor.
+	 */
+	private long transitionCount = 0;
+	/**
 	 * Text sent with the last change. The get...CheckCode methods parse it as an int, so it must
 	 * hold digits or be null.
 	 */
@@ -250,6 +255,21 @@
 
 	/** Indicates word wrap has been turned on or off.  */
 	public static final long STATE_WORDWRAP = 0x200000000L;
+
+	/**
+	 * Any of these bits shows that the host system is available. An application session implies
+	 * that the system behind it can be reached, so STATE_MY_JOB counts as well.
+	 */
+	private static final long SYS_AVAILABLE = STATE_OP_SYS | STATE_MY_JOB;
+
+	/** This bit shows that the host application is available. */
+	private static final long APP_AVAILABLE = STATE_MY_JOB;
+
+	/** Passed to waitForState to wait for any change of state instead of for certain bits. */
+	private static final long ANY_TRANSITION = 0L;
+
+	/** Longest time in milliseconds that a waiting thread sleeps before it checks again. */
+	private static final long WAIT_SLICE = 1000L;
 
 	/**
 	 * This OIA function determines if the character under the host
@@ -447,26 +467,21 @@
 		if (InputInhibited() == INHIBIT_NOTINHIBITED)
 			return true; //OK on entry
 
-		// Only INHIBIT_CHANGE has a check in InternalOIANotify. The SYS_AVAIL, APP_AVAIL and
-		// TRANSITION waits below never set waitCondMet, so they end by timeout and return false.
+		// This wait is ended by an event from the dispatcher, so the OIA event delay applies to
+		// it. The availability and transition waits below test state directly instead.
 		ECLOIAInternalOIANotify Nocl = new ECLOIAInternalOIANotify(this, this, ECLOIAInternalOIANotify.INHIBIT_CHANGE);
 		return waitOnOIA(Nocl, timeoutMilliseconds);
 	}
 
 	/**
 	 * Waits for the connection
-	 * with the host application or system to be available.
-	 * <P>
-     * <b>Note</b>: The use of this method is not recommended.
-     * Applications using this method may not be as stable as
-     * those not using it.</i>
-     * <P>
+	 * with the host system to be available.
+	 * <P>
+	 * The system is available while STATE_OP_SYS or STATE_MY_JOB is set
+	 * and no communications check is in effect.
+	 * <P>
 	 * @return <em>true</em> if the system was available or returned available.
-	 * @return <em>false</em>
-	 * <ul>
-	 * <li>The session has no PS or is not ready.
-	 * <li>An error occurred.
-	 * </ul>
+	 * @return <em>false</em> if the waiting thread was interrupted.
 	 * @see #WaitForSysAvailable(long)
 	 */
 	public boolean WaitForSysAvailable() {
@@ -475,46 +490,38 @@
 
 	/**
 	 * Waits at most so many milliseconds for the connection
-	 * with the host application or system to be available.
+	 * with the host system to be available.
+	 * <P>
+	 * The system is available while STATE_OP_SYS or STATE_MY_JOB is set
+	 * and no communications check is in effect. The delay set by
+	 * setOIAEventDelay does not apply to this wait.
 	 * <P>
 	 * @param timeoutMilliseconds - The number of milliseconds
 	 *            to wait before this function times out, or -1
 	 *            to wait forever.
-     * <P>
-     * <b>Note</b>: The use of this method is not recommended.
-     * Applications using this method may not be as stable as
-     * those not using it.</i>
-     * <P>
 	 * @return <em>true</em>
 	 * if the system was available or returned available.
 	 * @return <em>false</em>
 	 * <ul>
 	 * <li>The wait timed out.
-	 * <li>The session has no PS or is not ready.
-	 * <li>An error occurred.
+	 * <li>The waiting thread was interrupted.
 	 * </ul>
 	 * @see #WaitForSysAvailable()
 	 */
 
 	public boolean WaitForSysAvailable(long timeoutMilliseconds) {
-		ECLOIAInternalOIANotify Nocl = new ECLOIAInternalOIANotify(this, this, ECLOIAInternalOIANotify.SYS_AVAIL);
-		return waitOnOIA(Nocl, timeoutMilliseconds);
+		return waitForState(SYS_AVAILABLE, timeoutMilliseconds);
 	}
 
 	/**
 	 * Waits for the connection with the
-	 * host application or system to be available.
-	 * <P>
-     * <b>Note</b>: The use of this method is not recommended.
-     * Applications using this method may not be as stable as
-     * those not using it.</i>
-     * <P>
+	 * host application to be available.
+	 * <P>
+	 * The application is available while STATE_MY_JOB is set
+	 * and no communications check is in effect.
+	 * <P>
 	 * @return <em>true</em> if the application was available or returned available.
-	 * @return <em>false</em>
-	 * <ul>
-	 * <li>The session has no PS or is not ready.
-	 * <li>An error occurred.
-	 * </ul>
+	 * @return <em>false</em> if the waiting thread was interrupted.
 	 * @see #WaitForAppAvailable(long)
 	 */
 
@@ -524,12 +531,12 @@
 
 	/**
 	 * Waits at most so many milliseconds for the connection with
-	 * the host application or system to be available.
-	 * <P>
-     * <b>Note</b>: The use of this method is not recommended.
-     * Applications using this method may not be as stable as
-     * those not using it.</i>
-     * <P>
+	 * the host application to be available.
+	 * <P>
+	 * The application is available while STATE_MY_JOB is set
+	 * and no communications check is in effect. The delay set by
+	 * setOIAEventDelay does not apply to this wait.
+	 * <P>
 	 * @param timeoutMilliseconds - The number of milliseconds to
 	 *            wait before this function times out, or -1 to
 	 *            wait forever.
@@ -537,22 +544,25 @@
 	 * @return <em>false</em>
 	 * <ul>
 	 * <li>The wait timed out.
-	 * <li>The session has no PS or is not ready.
-	 * <li>An error occurred.
+	 * <li>The waiting thread was interrupted.
 	 * </ul>
 	 * @see #WaitForAppAvailable()
 	 */
 
 	public boolean WaitForAppAvailable(long timeoutMilliseconds) {
-		ECLOIAInternalOIANotify Nocl = new ECLOIAInternalOIANotify(this, this, ECLOIAInternalOIANotify.APP_AVAIL);
-		return waitOnOIA(Nocl, timeoutMilliseconds);
+		return waitForState(APP_AVAILABLE, timeoutMilliseconds);
 	}
 
 	/**
 	 * Waits for a transition in the OIA status.
 	 * <P>
-	 * @return <em>true</em> if the wait condition was met.
-	 * @return <em>false</em> otherwise
+	 * A transition is any change of the status flags after this method
+	 * is entered, even one that is undone again at once. An event that
+	 * leaves the status flags as they were is not a transition.
+	 * <P>
+	 * @return <em>true</em> if a transition took place.
+	 * @return <em>false</em> if the waiting thread was interrupted.
+	 * @see #WaitForTransition(long)
 	 */
 	public boolean WaitForTransition() {
 		return WaitForTransition(-1);
@@ -561,19 +571,24 @@
 	/**
 	 * Waits for a transition in the OIA status for at most a
 	 * specified number of milliseconds.
-	 *
-	 * @param timeoutMilliseconds Wait that many milliseconds before timing out..
-	 *
-	 * @return <em>true</em> if the wait condition was met
+	 * <P>
+	 * A transition is any change of the status flags after this method
+	 * is entered, even one that is undone again at once. The delay set
+	 * by setOIAEventDelay does not apply to this wait.
+	 *
+	 * @param timeoutMilliseconds Wait that many milliseconds before timing out,
+	 *            or -1 to wait forever.
+	 *
+	 * @return <em>true</em> if a transition took place
 	 * @return <em>false</em>
 	 * <ul>
 	 * <li>The wait timed out
-	 * <li>An error occurred
+	 * <li>The waiting thread was interrupted
 	 * </ul>
+	 * @see #WaitForTransition()
 	 */
 	public boolean WaitForTransition(long timeoutMilliseconds) {
-		ECLOIAInternalOIANotify Nocl = new ECLOIAInternalOIANotify(this, this, ECLOIAInternalOIANotify.TRANSITION);
-		return waitOnOIA(Nocl, timeoutMilliseconds);
+		return waitForState(ANY_TRANSITION, timeoutMilliseconds);
 	}
 
 	/**
@@ -649,6 +664,7 @@
 			state &= ~(ECLOIA.STATE_MY_JOB | ECLOIA.STATE_OP_SYS | ECLOIA.STATE_UNOWNED);
 			state |= cmask;
 			statusData = data;
+			signalStateChange();
 
 			dispatcher.dispatchEvent(new ECLOIAEvent(this, state, cmask, statusData));
 		}
@@ -708,6 +724,7 @@
 			state |= cmask;
 			// The code is kept as decimal text so that the check-code getters can parse it back.
 			statusData = String.valueOf(commCheckCode);
+			signalStateChange();
 			dispatcher.dispatchEvent(new ECLOIAEvent(this, state, cmask, statusData));
 		}
 	}
@@ -727,6 +744,7 @@
 			cmask = (state & STATE_DO_NOT_ENTER);
 			state &= ~cmask;
 			statusData = null;
+			signalStateChange();
 			dispatcher.dispatchEvent(new ECLOIAEvent(this, state, cmask, statusData));
 
 		}
@@ -824,6 +842,7 @@
 				state &= (~stateBit);
 			}
 			statusData = sData;
+			signalStateChange();
 			dispatcher.dispatchEvent(new ECLOIAEvent(this, state, stateBit, statusData));
 
 		}
@@ -1097,9 +1116,65 @@
 
 	// Runs you out of the wait.
 	protected synchronized void wakeUp() {
-		// Wakes one thread that is blocked in waitOnOIA on this monitor. The caller must not need
-		// a particular waiter to be chosen.
-		notify();
+		// Threads that wait for different things share this monitor, so all of them are woken and
+		// each one checks its own condition.
+		notifyAll();
+	}
+
+	// Records a change of state and wakes the waiting threads. Every mutator calls this after it
+	// has set previousState and state. It is synchronized because setState can be reached without
+	// the monitor.
+	private synchronized void signalStateChange() {
+		// setReadyConnect also reports connections that were already known; those are no change.
+		if (state != previousState) {
+			transitionCount++;
+			notifyAll();
+		}
+	}
+
+	// Waits until one of the wanted bits shows an available session, or until any change of state
+	// if wantedBits is ANY_TRANSITION.
+	// Returns true if it happened, returns false if timeout or interrupt.
+	private synchronized boolean waitForState(long wantedBits, long timeoutMilliseconds) {
+		long startCount = transitionCount;
+		long startNanos = System.nanoTime();
+		try {
+			// The condition is checked before the first wait and again after the last one.
+			while (!isStateReached(wantedBits, startCount)) {
+				if (!waitSlice(startNanos, timeoutMilliseconds))
+					return false;
+			}
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	// The condition that waitForState waits for. The caller holds this monitor.
+	private boolean isStateReached(long wantedBits, long startCount) {
+		if (wantedBits == ANY_TRANSITION)
+			return transitionCount != startCount;
+		// The ownership bits can outlive the link, so a comm check overrides them.
+		if ((state & STATE_COMM_CHECK) == STATE_COMM_CHECK)
+			return false;
+		return (state & wantedBits) != 0;
+	}
+
+	// Sleeps on this monitor for at most one slice. The caller holds the monitor and checks its
+	// condition after each call. Returns false, without sleeping, once the time is used up.
+	private boolean waitSlice(long startNanos, long timeoutMilliseconds) throws InterruptedException {
+		long slice = WAIT_SLICE;
+		// -1 has no limit. Any other negative value is used up from the start.
+		if (timeoutMilliseconds != -1) {
+			long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+			if (elapsed >= timeoutMilliseconds)
+				return false;
+			slice = Math.min(slice, timeoutMilliseconds - elapsed);
+		}
+		wait(slice);
+		return true;
 	}
 
 	// Returns true if it happened, returns false if timeout or error.
@@ -1115,28 +1190,12 @@
 			// Check the condition once before waiting.
 			nObj.NotifyEvent(this, 0L, 0L, "");
 
-			int i = 0;
-			// -1 waits until the condition is met. Any other negative value skips both loops and
-			// returns at once.
-			if (timeoutMilliseconds == -1) {
-				while (nObj.waitActive == true) {
-					wait(1000);
-				}
-			}
-			else {
-				// The wait is split into one-second slices so waitActive is re-checked each
-				// second. For example, 2500 ms becomes two 1000 ms waits and one 500 ms wait. A
-				// notify cuts a slice short, but the loop still counts it as a full slice.
-				long quotient = timeoutMilliseconds / 1000;
-				long remainder = timeoutMilliseconds % 1000;
-				for (long i1 = 0; (i1 < quotient); i1++) {
-					if (nObj.waitActive == true) {
-						wait(1000);
-					}
-				}
-				if (nObj.waitActive == true) {
-					if (remainder > 0) wait(remainder);
-				}
+			// waitActive is re-checked after each slice. A slice that is cut short by a wake-up
+			// meant for another thread only uses up the time that really passed.
+			long startNanos = System.nanoTime();
+			while (nObj.waitActive == true) {
+				if (!waitSlice(startNanos, timeoutMilliseconds))
+					break;
 			}
 		}
 		catch (Exception e) {
